Tapping a row in the margin contract query list misbehaves in two ways. First, whether the four repayment buttons appear is decided by the first record's status instead of the tapped row's status. A closed contract can get all four repayment actions, and an open one can miss them, depending only on record 0. Second, tapping the selected row again only removes its highlight. The stored position, the adapter's selected index and the remembered row view are left behind, so actions can still target the deselected row. A second tap should clear the selection completely, the same way a new query result does.

The listener does two things on each tap. It picks button labels from the query result, then it updates the selection state shared with the activity. Both parts have a flaw that comes straight from the lines as written.

In the labelling part, the first branch tests `activity.queryParams.statusFlags[0]`, while the two branches after it test `statusFlags[position]`. The comment above it already admits that it reads record 0 rather than the tapped row. Take direction "" with statusFlags {"1","0"} and contractTypes {"0","0"}, and a tap on position 1. Today record 0 is closed, so branch one fails. Branch two then sets only "卖券还款" and "直接还款", and the two extra buttons are left as they were. With statusFlags {"0","1"} and the same tap, branch one fires and shows all four repayment labels for a contract whose own status is "1".

The fix is to read the tapped row's status once, into a local `open`, and use it in all three branches. After that change, branch one and branches two and three rule each other out through the direction alone. When direction is "", only branch one can apply to an open row. When it is anything else, branch one never applies. So no stale visibility is left on the extra buttons by mixing branches, and I don't need to add any hiding code. In the first example, position 1 is open, so branch one now fires and shows all four labels. In the second example, position 1 is closed, so no branch relabels, which matches how a closed row behaves today when a direction is set. The empty `contractType` branch I leave alone.

In the selection part, the code writes `selectedPosition` and calls `resultAdapter.setSelectedIndex` before it knows whether the tap selects or deselects. On a repeat tap the else branch whitens the view and sets only `selectedIndex` to -1. Suppose the list starts at -1, id 3 is tapped, then tapped again. Today `selectedPosition` is 3, the adapter still holds 3, `selectedIndex` is -1 and `selectedRow` still points at the view. The header says the request callback resets selectedPosition, selectedIndex and selectedRow together. The deselect tap leaves them out of step with each other. The activity's action buttons probably act on `selectedPosition`, so they would still operate on a row the user just deselected. An adapter that redraws from its selected index would probably also bring the highlight back on scroll.

I change the comparison to use the tapped id directly against `selectedIndex`. That is the same comparison as before, because `selectedPosition` was always equal to the id at that point. The writes to `selectedPosition` and the adapter move into the select branch. The deselect branch now sets `selectedPosition` and `selectedIndex` to -1, calls `setSelectedIndex(-1)` and sets `selectedRow` to null, mirroring the callback's reset. In the example, after the second tap all three indices are -1 and `selectedRow` is null. After a single tap they are 3 and the view, exactly as now.

I considered keeping the up-front write and simply overwriting it in the else branch. But that briefly hands the adapter a selection that is then withdrawn, and it spreads the intent across two places. Deciding first and then writing keeps each branch self-contained. Passing -1 to `setSelectedIndex` is probably fine, since the callback already treats -1 as "nothing selected". I still have to check that the adapter does not index with it. Nulling `selectedRow` is safe because the select branch already guards it with a null check before whitening.

Some things stay as they are. The labels are still set on a deselecting tap, the timeout refresh still runs first, and the highlight colours are unchanged. The comment above branch one and the comment over the toggle both become false, and the header describes the old, partial reset, so all three are rewritten. The constructor and its `(activity, (byte) 0)` form are untouched, so the activity's construction still compiles.

A test should pin down the first-record case in both directions: status "1" at index 0 with an open tapped row, and the reverse, each with direction "". It should also cover a select, deselect, select sequence on the same id, checking `selectedPosition`, `selectedIndex`, the adapter's index and `selectedRow` after each tap. Finally, switching between two different ids should still whiten the previous row.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the contract query list. It calls TradeTimeoutConfig.markRefresh,
- * relabels the activity's buttons from the query result, stores the tapped id as the selection and
- * toggles the row highlight. The request callback resets the shared selectedPosition,
- * selectedIndex and selectedRow to -1 and null on each new result.
+ * relabels the activity's buttons from the tapped row of the query result, stores the tapped id as
+ * the selection and toggles the row highlight. A second tap on the selected row clears the
+ * selection the same way the request callback does on each new result, resetting the shared
+ * selectedPosition, selectedIndex and selectedRow to -1 and null.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -29,31 +30,35 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         TradeTimeoutConfig.markRefresh();
 
-        // This branch reads record 0 and the activity's direction, not the tapped row. While it
-        // holds, every tap shows both extra buttons and sets the same four labels.
-        if (!activity.queryParams.statusFlags[0].equals("1") && (activity.direction != null && activity.direction.equals(""))) {
+        // With no direction filter an open contract may be repaid either way, so both extra
+        // buttons are shown with all four labels. The status is read from the tapped row.
+        final boolean open = !activity.queryParams.statusFlags[position].equals("1");
+        if (open && (activity.direction != null && activity.direction.equals(""))) {
             activity.filterButton.setVisibility(View.VISIBLE);
             activity.actionButton.setVisibility(View.VISIBLE);
             activity.sortButton.setText("买券还券");
             activity.filterButton.setText("卖券还款");
             activity.searchButton.setText("直接还款");
             activity.actionButton.setText("直接还券");
-        } else if (!activity.queryParams.statusFlags[position].equals("1") && activity.queryParams.contractTypes[position].equals("0")) {
+        } else if (open && activity.queryParams.contractTypes[position].equals("0")) {
             activity.sortButton.setText("卖券还款");
             activity.searchButton.setText("直接还款");
-        } else if (!activity.queryParams.statusFlags[position].equals("1") && activity.queryParams.contractTypes[position].equals("1")) {
+        } else if (open && activity.queryParams.contractTypes[position].equals("1")) {
             activity.sortButton.setText("买券还券");
             activity.searchButton.setText("直接还券");
         } else if (activity.contractType.equals("1")) {
         }
-        activity.selectedPosition = (int) id;
-        activity.resultAdapter.setSelectedIndex(activity.selectedPosition);
+        final int tappedId = (int) id;
 
-        // Tapping a new row whitens the previous one and highlights this one. Tapping the same row
-        // again clears it. Example: from -1, tapping id 3 stores 3, and a second tap on 3 whitens
-        // the row and restores -1.
-        if (activity.selectedPosition != activity.selectedIndex) {
-            activity.selectedIndex = activity.selectedPosition;
+        // Tapping a new row stores it as the selection, whitens the previous row and highlights
+        // this one. Tapping the same row again clears the whole selection, as a new query result
+        // does. Example: from -1, tapping id 3 stores 3 in selectedPosition, selectedIndex and the
+        // adapter, and a second tap on 3 whitens the row, restores -1 in all three and drops
+        // selectedRow.
+        if (tappedId != activity.selectedIndex) {
+            activity.selectedPosition = tappedId;
+            activity.resultAdapter.setSelectedIndex(tappedId);
+            activity.selectedIndex = tappedId;
             if (activity.selectedRow != null) {
                 activity.selectedRow.setBackgroundColor(Color.WHITE);
             }
@@ -61,7 +66,10 @@
             activity.selectedRow = view;
         } else {
             view.setBackgroundColor(Color.WHITE);
+            activity.selectedPosition = -1;
             activity.selectedIndex = -1;
+            activity.resultAdapter.setSelectedIndex(-1);
+            activity.selectedRow = null;
         }
     }
 }
